A button wired with the wrong kind for its activity only crashes with a ClassCastException when the user first taps it. Any unknown kind quietly falls through to the unlock scheduler branch. Creating the listener should reject both mistakes at once, with a clear message.

The listener keeps the activity as a plain Object and decides what it is only inside onClick. Each branch casts it to the activity its kind implies. The final else catches every kind other than 0 to 3. So a typo such as kind 5, or a pairing such as an UnlockSchedulerActivity given kind 2, builds without complaint. The fault surfaces only when someone taps the button, as a ClassCastException far from the line that set up the listener. A stray kind is worse still: it is silently treated as the unlock scheduler, and with the right activity type it even "works".

I want the constructor to be the single place that checks the pairing. It maps each accepted kind, 0 through 4, to the activity class that branch casts to. Any other kind throws IllegalArgumentException. If the given activity is not an instance of the expected class, it throws IllegalArgumentException naming both the kind and the class it got. I considered making the else branch test for kind 4 explicitly and throw there instead, but that still fails only on tap. With the constructor check, the else branch can stay as it is, because only kind 4 can reach it. Its comment and the header comment both describe the old fall-through and the tap-time ClassCastException, so both have to be corrected.

Today AvailableCreditActivity passes itself with 0 and UnlockSchedulerActivity passes itself with 4, so both still construct fine. The other activities probably pass their own kinds and still have to be checked. A null activity now fails at construction with IllegalArgumentException, because isInstance is false for null. Before, it failed on tap inside Intrinsics. The fields are assigned only after the checks pass, so nothing is half-built.

For example, new ToolbarClickListener(unlockSchedulerActivity, 7) is accepted today and runs the unlock prompt on tap. After this change it throws "Unknown toolbar click kind: 7". new ToolbarClickListener(unlockSchedulerActivity, 2) today throws ClassCastException on tap. Now it throws at construction with "Kind 2 needs DowngradeActivity but got UnlockSchedulerActivity". A test should cover both cases and one valid pairing.

@@ -1,8 +1,9 @@
 /*
  * Provides one click handler class for buttons on five activities, picked by kind: 0 available
- * credit, 1 credit packs, 2 downgrade, 3 PDF import, and any other value unlock scheduler. The
- * activity is stored as Object and cast per kind, so the kind passed to the constructor must match
- * the activity or the cast throws ClassCastException. Most branches only start work (credit fetch,
+ * credit, 1 credit packs, 2 downgrade, 3 PDF import and 4 unlock scheduler. The activity is stored
+ * as Object and cast per kind; the constructor rejects any other kind, or an activity that does not
+ * match its kind, with IllegalArgumentException, so a wrong pairing fails when the listener is
+ * created rather than on the first tap. Most branches only start work (credit fetch,
  * Google billing, a server DELETE, an import or a font rights dialog) and leave the result to a
  * callback from the activity.
  */
@@ -44,6 +45,24 @@
     public final Object activity;
 
     public ToolbarClickListener(ToolbarActivity toolbarActivity, int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = AvailableCreditActivity.class;
+        } else if (kind == 1) {
+            expected = CreditPacksActivity.class;
+        } else if (kind == 2) {
+            expected = DowngradeActivity.class;
+        } else if (kind == 3) {
+            expected = PdfImportActivity.class;
+        } else if (kind == 4) {
+            expected = UnlockSchedulerActivity.class;
+        } else {
+            throw new IllegalArgumentException("Unknown toolbar click kind: " + kind);
+        }
+        if (!expected.isInstance(toolbarActivity)) {
+            String actual = toolbarActivity == null ? "null" : toolbarActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = toolbarActivity;
     }
@@ -164,7 +183,7 @@
             // continues from onFontRightsConfirmed.
             UtilsKt.askForFontRights(pdfImportActivity, ResourceHelper.getString(R.string.you_must_have_the_rights_to_use_these_fonts), ResourceHelper.getString(R.string.i_have_the_rights_to_use_all_fonts_in_this_pdf), true, pdfImportActivity.onFontRightsConfirmed());
         } else {
-            // Reached for every kind other than 0 to 3.
+            // Reached only for kind 4, the one remaining kind the constructor accepts.
             UnlockSchedulerActivity unlockSchedulerActivity = (UnlockSchedulerActivity) this.activity;
             Intrinsics.checkNotNullParameter(unlockSchedulerActivity, "this$0");
             UtilsKt.showUpgradePrompt(unlockSchedulerActivity, "Unlock scheduler", false, false);
